WeChat share requests put no bound on the size of the thumbnail they carry. A Base64 thumbnail supplied by the caller is attached at whatever size it decodes to, and the launcher icon and the picture-share thumbnail are not checked either. WeChat only accepts thumbnails up to 32 KB, so a share with a larger one is liable to be refused. Oversized thumbnails in both webpage and image requests should be brought within that limit automatically, keeping their proportions. Thumbnails already within the limit, and data that is not a readable image, should go out exactly as they do now.

The WeChat builders fill thumbData without ever looking at its length. In the webpage request, a non-empty thumb is Base64-decoded and the resulting bytes are assigned as they stand. In the image request, the bitmap is scaled to 100x150, turned into bytes by BitmapUtils.saveBitmapToByteArray and assigned directly. Nothing between those steps and the finished request asks whether the result is small enough for WeChat to take.

WeChat documents a 32 KB ceiling on thumbData, and a request above it is probably rejected by the SDK before the user sees a share sheet. The builder returns a normal-looking Req either way, so the caller has no hint that the thumbnail is the reason. The limit belongs to the message format, which makes the place that assembles the message the right place to respect it.

All three thumbnail sources can cross the line. A caller's Base64 string can hold any picture at all. The launcher icon, which the practice record screen relies on because it passes an empty thumb, depends on the density of the resource that gets picked. Even the fixed 100x150 thumbnail is not safe by construction: it has 15,000 pixels, and at three bytes each that is 45,000 bytes before compression, so a detailed photo in a lossless format can probably stay above 32,768.

I could ask callers to supply small enough images, but that would repeat the same check in every screen and would do nothing for the icon or the picture thumbnail, which callers do not control. I could also fall back to the launcher icon whenever a custom thumbnail is too large, but that throws away a picture the caller deliberately chose and still leaves the icon itself unchecked. Fitting the bytes just before they are assigned covers every source with one rule, so both assignments go through a single helper, fitWeChatThumb.

The helper first returns its argument untouched when it is within WECHAT_THUMB_MAX_BYTES. That matters for compatibility: a thumbnail that works today keeps its exact bytes, with no second round of lossy compression. The comparison is inclusive, so 32,768 bytes pass through and 32,769 are re-encoded. A null array also passes straight through, because thumbData accepts null today and the helper should not turn that into an exception.

For oversized data there are two levers, compression and dimensions. I use compression first, since an opaque picture stored losslessly often shrinks a great deal as JPEG without losing any pixels. JPEG has no alpha channel, though, and a launcher icon with transparent corners would come out with a dark background. So the format follows the bitmap: PNG when hasAlpha is true, JPEG at quality 85 otherwise. If the result is still too large, each pass multiplies both edges by three quarters and encodes again. Width and height shrink by the same factor, so the proportions survive up to integer rounding.

Decoding needs some care, because the webpage path does not currently turn the caller's bytes into a bitmap at all. A 4000x3000 picture would take about 48 MB at four bytes per pixel, and running out of memory there would be a worse failure than a refused share. The helper therefore reads only the dimensions first and picks a power-of-two inSampleSize that brings the longest edge to about 512 pixels. For 4000 that is 8, giving roughly 500x375, which is still generous for a thumbnail.

Take a custom thumb that decodes to a 90,000-byte opaque 600x400 JPEG. Under the present lines, thumbData is those 90,000 bytes. Under the new ones, 600 exceeds 512, so the sample size becomes 2 and the picture is decoded at about 300x200 and encoded as JPEG. If that already fits, it is used; otherwise the next attempts are 225x150 and then 168x112. A 20,000-byte thumb gives the same 20,000 bytes before and after.

The loop has to terminate for every shape. Integer multiplication by three quarters strictly reduces any edge above one, and Math.max holds an edge at one instead of letting it reach zero, which createScaledBitmap refuses. A very narrow strip therefore keeps shrinking along its long side, and the smallest possible bitmap encodes far below the limit. Bytes that are valid Base64 but not an image make the decoder return null, and the helper then hands the original data back, so that case behaves as it does now. One small cost is that re-encoding drops embedded metadata, such as an orientation tag, from oversized pictures.

Two existing comments stop being accurate and need to follow. The webpage one says the decoded bytes go into thumbData exactly as given, which now holds only within the limit. The image one says the thumbnail is always 100x150, whereas that is now the starting size and an oversized result can end up smaller. The class description should mention the limit as well. The full bitmap in imgObj is not touched, so the picture actually shared keeps its quality, and the method signatures stay as they are.

A test should pin the boundary first: a 32,768-byte thumb comes back byte for byte, and one a byte longer that is a real image comes back at or below the limit. It should also check that an oversized transparent picture still has alpha after decoding, that a wide picture keeps its ratio within rounding, and that oversized non-image bytes arrive unchanged. For the image request, a noisy source bitmap is the useful input, because a flat colour compresses too well to reach the new branch. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds share payloads for the Weibo and WeChat SDKs: a webpage message for Weibo, and webpage or
  * image requests for WeChat. The webpage builders start with the app's launcher icon as the
  * thumbnail. A non-empty Base64 thumb argument replaces it. Each WeChat request carries the
- * caller's scene and a transaction id built from a type prefix and the current time.
+ * caller's scene and a transaction id built from a type prefix and the current time. A WeChat
+ * thumbnail above the 32 KB limit is re-encoded, and scaled down if needed, until it fits.
  */
 package com.pelnonor.pandalibrary.share;
 
@@ -23,7 +24,15 @@
 import com.pelnonor.core.component.staff.utils.BitmapUtils;
 import com.pelnonor.pandalibrary.base.LibBaseApplication;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareMessageFactory {
+    // WeChat accepts at most 32 KB of thumbData.
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    // An oversized thumbnail is decoded with its longest edge at about this many pixels or fewer.
+    private static final int THUMB_MAX_EDGE = 512;
+    private static final int THUMB_JPEG_QUALITY = 85;
+
     public static WeiboMultiMessage createWeiboMessage(Context ctx, String url, String title, String summary, String thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // Each message gets a freshly generated GUID.
@@ -64,14 +73,14 @@
 
         if (!TextUtils.isEmpty(thumb)) {
             try {
-                // The decoded bytes go into thumbData exactly as given. Unlike the Weibo path,
-                // they are not decoded into a bitmap.
+                // Within the size limit, the decoded bytes go into thumbData exactly as given.
+                // Unlike the Weibo path, they are decoded into a bitmap only when they exceed it.
                 bitmapByteArray = Base64.decode(thumb, Base64.DEFAULT);
             } catch (Exception ex) {
                 Logger.t("ShareUtils").e("getWBUrlMessage->%s", ex.getMessage());
             }
         }
-        message.thumbData = bitmapByteArray;
+        message.thumbData = fitWeChatThumb(bitmapByteArray);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
@@ -85,10 +94,11 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is always 100x150 whatever the source shape. For example, a 1080x1920
-        // bitmap is squeezed to 100x150. The full bitmap still travels in imgObj.
+        // The thumbnail starts at 100x150 whatever the source shape. For example, a 1080x1920
+        // bitmap is squeezed to 100x150. It gets smaller only if its bytes exceed the size limit.
+        // The full bitmap still travels in imgObj.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 150, true);
-        msg.thumbData = BitmapUtils.saveBitmapToByteArray(thumbBmp);
+        msg.thumbData = fitWeChatThumb(BitmapUtils.saveBitmapToByteArray(thumbBmp));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
@@ -98,6 +108,47 @@
         return req;
     }
 
+    // Data within the limit, or data that is not a readable image, is returned untouched.
+    private static byte[] fitWeChatThumb(byte[] data) {
+        if (data == null || data.length <= WECHAT_THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        // Only the dimensions are read first, so that a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestEdge / options.inSampleSize > THUMB_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+
+        // JPEG is smaller but has no alpha channel, so transparent pictures stay PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        byte[] fitted = compressThumb(bitmap, format);
+        while (fitted.length > WECHAT_THUMB_MAX_BYTES) {
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            fitted = compressThumb(bitmap, format);
+        }
+        return fitted;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality value.
+        bitmap.compress(format, THUMB_JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
     private static String buildTransactionId(String type) {
         // "img" at time 12345 gives "img12345". A null type gives just "12345". Two calls with the
         // same type in the same millisecond get the same id.
